The community tests cover publishing only as one long walk, and they judge a refused attempt by its toast alone. Nothing notices if a refused article is sent to the server anyway, or if the form rejects an author who picks the zone and title before writing. The published article is never opened by a reader, so a picture lost on the detail page would go unseen, and the restored detail page is checked only for text. Please cover these cases, make the publishing steps reusable between tests, and keep every existing check.

The publishing test does everything in one method. It logs in, writes a picture to the shared folder, opens the form, drives the picker, types the body, tries to publish with fields missing, and finally reads the stored article back. Any further publishing case needs nearly all of that setup, so today the only ways to add one are to copy some thirty lines or to lengthen the walk. That is the main reason the coverage stops where it does.

The weakest check is the one on refused attempts. publishExpecting presses 发布 and compares the latest toast, and nothing else. Suppose the form showed 请输入你要发布的标题 but still sent the article. The toast comparison would pass. The later lookup takes the last entry of the articles array, which would be the accepted article, so the stray one before it would go unnoticed.

A count settles this. I read the size of the articles array once the form is open, and compare it after the accepted publish. If the server starts with n articles, one accepted attempt must leave exactly n + 1. With the faulty form above, the present lines pass with n + 2 stored, while the new assertion fails. The last-entry lookup stays as it is and gains a firmer footing, because exactly one article has been added.

I considered checking the count straight after each refused toast instead. Saving goes through a request, and the test already has to wait for the page to finish on success, so a wrongly sent article could arrive after an immediate check and slip through. By the time the accepted attempt has completed, anything sent earlier has very probably arrived too. What can be checked at once is that the page is not finishing, so publishExpecting asserts that as well. The attempts that follow already depend on it.

The order of filling is the second gap. The present walk supplies content, then title, then zone, so each refusal happens with the later fields empty. Nobody tries the reverse, which is a natural way to use a form. I want a case that picks the zone and sets the title first, presses 发布, and expects 请输入你要发布的文章, because content is the only field still missing.

That expectation follows from what the existing walk establishes. With everything empty, the latest toast is already the content one, so content wins over title and zone when all three are missing, and it should still win when the other two are present. The case then inserts the picture, types the body and publishes. It checks that exactly one article was added and that its typeNumber is "1", the value the existing test expects for 律师文章. That shows the zone chosen before the refusal survives it.

I make only one refused attempt in that case on purpose. Two attempts in a row with the same expected toast would make the second comparison worthless, since the message left by the first would satisfy it. The picture step also ends by waiting for 图片插入成功, so the success toast checked at the end cannot be a leftover from the refusal.

The third gap is the reader's side. The present test stops once the new title appears above the older one in the list. The stored content is an img tag followed by the text, and nothing confirms that the detail page can render what the editor wrote. The seeded article is opened, but its content runs text, picture, text, so an article that starts with a picture is never rendered in a test.

For the published article I do not assert a total number of rendered parts. The seeded article gives three children with the picture at index 1. An article that begins with its picture probably gives two, but a renderer that puts an empty text part in front would give three and still look right to a reader. So I look at the end of the group: the last child is not an ImageView and the one before it is. With two children that means indexes 1 and 0, with three it means 2 and 1, and a dropped picture fails either way.

The restored detail page has a similar hole. It is rebuilt from its class and arguments, then only has to show 协议不成的. If it came back with the text but without the picture, the test would pass. The original page already has the three-part check, so I give that check a name of its own and apply it to both fragments. Both render the same article, and both wait for the same passage first, so the check should be equally safe for the restored one.

The shared steps follow the seams already in the walk: a logged-in form with a picture on the device, inserting that picture, typing the body, choosing a zone, and publishing successfully. I keep the picture file written before the form opens, as now, in case the form or the picker depends on it being there. The step that opens the form calls Routes.login, which may well declare a checked exception, so it declares throws Exception, as the present test does. The pure waits need only InterruptedException.

Opening an article also becomes a step, because the list test and the new reading test do the same thing: tap the parent of the title, then wait for both 文章详情 and a passage of the body. Waiting for both matters, since the heading alone could show before the article has loaded. The passage I pass for the published article is 到期不还可以起诉, part of the body it is published with.

I keep the existing walk rather than splitting it further. It still makes its three refused attempts in the same order, and it still compares the thumbnail link, the content, the zone, the user name and the served bytes. The title line there stays inline too, since it is one statement. The cost is two more complete publishes through the picker, each with native graphics as in the existing walk. That makes the run somewhat longer, which I accept because each failure then points at one behaviour.

The opening comment speaks of a single publishing test reading the server's data back, which will no longer be true, so it changes with the tests. What the tests should pin down in the end is that a refusal stores nothing and leaves the form open, that the order of filling does not matter, and that a reader sees the picture where the author put it. No page code has to change for this. If one of the new cases fails, that is a finding about the page and not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Drives the community section under Robolectric: opening the home, following each entry to its
  * page, reading lawyer articles, playing column videos, and publishing an article with a picture.
  * Pages are reached through Routes and found by their visible text through Screens. They are fed
- * by the data held in ServerRule's server, which the publishing test also reads back to check what
- * was stored. The entry helper opens a fresh community home on every call.
+ * by the data held in ServerRule's server, which the publishing tests also read back to check what
+ * was stored. The entry helper opens a fresh community home on every call, and the publishing
+ * steps are helpers that each take the page showing the form.
  */
 package com.elrivio.module_bbs.fragment;
 
@@ -77,6 +78,29 @@
     private static void tap(Activity page, String entry) {
         View label = Screens.withText(screen(page), entry);
         (label.isClickable() ? label : (View) label.getParent()).performClick();
+    }
+
+    /** The articles the server holds, the latest stored one last. */
+    private JsonArray articles() {
+        return serverRule.server.data.getAsJsonArray("articles");
+    }
+
+    /** Taps an article in the list and waits until its detail page shows a passage of its body. */
+    private static void openArticle(FragmentActivity page, String title, String passage) throws InterruptedException {
+        ((View) Screens.withText(screen(page), title).getParent()).performClick();
+        Screens.waitFor(() -> Screens.shows(screen(page), "文章详情") && Screens.shows(screen(page), passage));
+    }
+
+    /** The note content view wraps its rendered parts in one child group, which is returned here. */
+    private static ViewGroup body(Fragment detail) {
+        return (ViewGroup) ((ViewGroup) detail.requireView().findViewById(R.id.tv_note_content)).getChildAt(0);
+    }
+
+    /** Text, then an img tag, then text renders as three children with the picture in the middle. */
+    private static void assertPictureBetweenTexts(Fragment detail) {
+        ViewGroup body = body(detail);
+        assertEquals(3, body.getChildCount());
+        assertTrue("the img tag becomes a picture between the two texts", body.getChildAt(1) instanceof ImageView);
     }
 
     /** The page an entry of the community home opens. */
@@ -117,13 +141,8 @@
         // Articles of other zones share the server data, so the list must filter by zone as well
         // as sort.
         assertFalse("another section's article", Screens.shows(screen(page), "居住权"));
-        ((View) Screens.withText(screen(page), "离婚时夫妻共同财产如何分割").getParent()).performClick();
-        Screens.waitFor(() -> Screens.shows(screen(page), "文章详情") && Screens.shows(screen(page), "协议不成的"));
-        // The note content view wraps its rendered parts in one child group. Text, then an img
-        // tag, then text renders as three children with the picture in the middle.
-        ViewGroup body = (ViewGroup) ((ViewGroup) Routes.top(page).requireView().findViewById(R.id.tv_note_content)).getChildAt(0);
-        assertEquals(3, body.getChildCount());
-        assertTrue("the img tag becomes a picture between the two texts", body.getChildAt(1) instanceof ImageView);
+        openArticle(page, "离婚时夫妻共同财产如何分割", "协议不成的");
+        assertPictureBetweenTexts(Routes.top(page));
 
         // the system restores the page from its class and arguments
         Fragment restored = new FragmentFactory().instantiate(getClass().getClassLoader(), TheArticleDeatilsFragment.class.getName());
@@ -132,6 +151,7 @@
         restored.setArguments(Routes.top(page).getArguments());
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, restored).commitNow();
         Screens.waitFor(() -> Screens.shows(restored.requireView(), "协议不成的"));
+        assertPictureBetweenTexts(restored);
     }
 
     @Test
@@ -150,33 +170,25 @@
     }
 
     /**
-     * Each publish attempt is judged by the latest toast. Only the first missing field is
-     * reported, so the test fills the fields one at a time: content, then title, then zone.
+     * The empty publishing form of a logged-in user, whose name a stored article carries. An 800 by
+     * 600 PNG in the shared pictures folder is the one image the picker offers at position 0.
      */
-    private static void publishExpecting(FragmentActivity page, String toast) {
-        Screens.withText(screen(page), "发布").performClick();
-        assertEquals(toast, Screens.latestToast());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anArticleWithAPictureIsCheckedSavedAndListed() throws Exception {
-        // The stored article's userName is later checked against this login's user.
+    private FragmentActivity publishingForm() throws Exception {
         Routes.login(serverRule.server, "13800000001");
-        // An 800 by 600 PNG in the shared pictures folder is the one image the picker offers at
-        // position 0.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "contract.png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FragmentActivity page = entry("发布文章");
-        View form = Routes.top(page).requireView();
-        publishExpecting(page, "请输入你要发布的文章");
-
-        form.findViewById(R.id.tv_new_group).performClick();
-        // The group button starts the picker for a result. The test builds that picker from the
-        // recorded intent and returns its result by hand.
+        return entry("发布文章");
+    }
+
+    /**
+     * The group button starts the picker for a result. This builds that picker from the recorded
+     * intent, picks the one image and returns the picker's result by hand.
+     */
+    private static void insertPicture(FragmentActivity page) throws InterruptedException {
+        Routes.top(page).requireView().findViewById(R.id.tv_new_group).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
         AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -184,22 +196,73 @@
         Screens.withText(screen(picker), "完成(1/3)").performClick();
         shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.waitFor(() -> "图片插入成功".equals(Screens.latestToast()));
-
-        // Once the picture is inserted, the editor's last child is the text field after it, and
-        // that field takes the body text.
-        ViewGroup editor = (ViewGroup) ((ViewGroup) form.findViewById(R.id.et_new_content)).getChildAt(0);
-        ((EditText) editor.getChildAt(editor.getChildCount() - 1)).setText("借条写明了还款日期，到期不还可以起诉。");
+    }
+
+    /** Once a picture is inserted, the editor's last child is the text field after it. */
+    private static void writeAfterPicture(FragmentActivity page, String text) {
+        ViewGroup editor = (ViewGroup) ((ViewGroup) Routes.top(page).requireView().findViewById(R.id.et_new_content)).getChildAt(0);
+        ((EditText) editor.getChildAt(editor.getChildCount() - 1)).setText(text);
+    }
+
+    private static void chooseZone(FragmentActivity page, String zone) {
+        Routes.top(page).requireView().findViewById(R.id.select_the_zone).performClick();
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), zone).performClick();
+    }
+
+    /** An accepted article closes the form. */
+    private static void publishAccepted(FragmentActivity page) throws InterruptedException {
+        Screens.withText(screen(page), "发布").performClick();
+        Screens.waitFor(page::isFinishing);
+        assertEquals("发布成功", Screens.latestToast());
+    }
+
+    /**
+     * A refused attempt is judged by the latest toast and by the form staying open. Only the first
+     * missing field is reported, in the order content, title, zone.
+     */
+    private static void publishExpecting(FragmentActivity page, String toast) {
+        Screens.withText(screen(page), "发布").performClick();
+        assertEquals(toast, Screens.latestToast());
+        assertFalse("a refused article leaves the form open", page.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zoneAndTitleFilledFirstAreKeptUntilTheContentIsThere() throws Exception {
+        FragmentActivity page = publishingForm();
+        int before = articles().size();
+        chooseZone(page, "律师文章");
+        ((EditText) Routes.top(page).requireView().findViewById(R.id.title)).setText("借款到期不还怎么办");
+        publishExpecting(page, "请输入你要发布的文章");
+
+        insertPicture(page);
+        writeAfterPicture(page, "借条写明了还款日期，到期不还可以起诉。");
+        publishAccepted(page);
+        JsonArray articles = articles();
+        assertEquals("the refused attempt is not stored", before + 1, articles.size());
+        assertEquals("1", articles.get(articles.size() - 1).getAsJsonObject().get("typeNumber").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anArticleWithAPictureIsCheckedSavedAndListed() throws Exception {
+        FragmentActivity page = publishingForm();
+        int before = articles().size();
+        View form = Routes.top(page).requireView();
+        publishExpecting(page, "请输入你要发布的文章");
+
+        insertPicture(page);
+        writeAfterPicture(page, "借条写明了还款日期，到期不还可以起诉。");
         publishExpecting(page, "请输入你要发布的标题");
         ((EditText) form.findViewById(R.id.title)).setText("借款到期不还怎么办");
         publishExpecting(page, "请选择输入的专区");
-        form.findViewById(R.id.select_the_zone).performClick();
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "律师文章").performClick();
-        Screens.withText(screen(page), "发布").performClick();
-        Screens.waitFor(page::isFinishing);
-        assertEquals("发布成功", Screens.latestToast());
-
-        // The last entry of the articles array is taken as the one just published.
-        JsonArray articles = serverRule.server.data.getAsJsonArray("articles");
+        chooseZone(page, "律师文章");
+        publishAccepted(page);
+
+        // Only the accepted attempt may have added an article, so the last entry of the articles
+        // array is the one just published.
+        JsonArray articles = articles();
+        assertEquals("the refused attempts are not stored", before + 1, articles.size());
         JsonObject article = articles.get(articles.size() - 1).getAsJsonObject();
         String link = article.get("theThUmbnail").getAsString();
         assertTrue(link.startsWith(serverRule.server.baseUrl() + "files/"));
@@ -220,4 +283,25 @@
         List<String> shown = Screens.texts(screen(list));
         assertTrue(shown.indexOf("借款到期不还怎么办") < shown.indexOf("离婚时夫妻共同财产如何分割"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPublishedArticleIsReadWithItsPictureAboveTheText() throws Exception {
+        FragmentActivity page = publishingForm();
+        insertPicture(page);
+        writeAfterPicture(page, "借条写明了还款日期，到期不还可以起诉。");
+        ((EditText) Routes.top(page).requireView().findViewById(R.id.title)).setText("借款到期不还怎么办");
+        chooseZone(page, "律师文章");
+        publishAccepted(page);
+
+        FragmentActivity list = entry("律师文章");
+        Screens.waitFor(() -> Screens.shows(screen(list), "借款到期不还怎么办"));
+        openArticle(list, "借款到期不还怎么办", "到期不还可以起诉");
+        // The content starts with the img tag, so the parts are counted from the end: whatever the
+        // page puts in front, the text comes last and the picture right before it.
+        ViewGroup body = body(Routes.top(list));
+        int last = body.getChildCount() - 1;
+        assertFalse("the text ends the article", body.getChildAt(last) instanceof ImageView);
+        assertTrue("the picture stands right above the text", body.getChildAt(last - 1) instanceof ImageView);
+    }
 }
